When accepting a spa invitation fails because the phone has no working connection, the progress dialog closes and the user is moved on to the next screen with no explanation. The invitation stays unaccepted, and the user has no way to send the acceptance again from there. A connection failure should tell the user what happened and let them either try again or continue without the invitation. Any other failure that arrives without a server message should show a general error text before moving on. Successful acceptances and failures that do carry a server message should behave as they do now.

The weak spot is the error path of the acceptance request. Today `onError` dismisses the progress dialog, logs the error body, tries to read a `ForgetPasswordAndVerifyOtpResBean` from it, shows a toast only if the bean and its message exist, and then calls `performAction` with `false`. The comment there says it outright: when no bean is parsed the toast is skipped, and the navigation runs either way.

That order suits an answer from the server but not the lack of one. A connection failure has no error body, so there is nothing to parse and no toast, and the user is still taken away from the screen. The one failure the user could fix, by moving to better coverage and sending again, is also the one that gets no word at all.

Take a phone in flight mode with `spaId` "42" and `notificationId` "7". Under the present lines the networking library calls `onError` with a null body, the log line prints "null", `errorBean` is null, both `if` conditions are skipped and `performAction(sessionManagement, context, false)` runs. The header says this ends in `HomeActivity` or `WelcomeActivity`, depending on the login flag. Under the new lines the same input stops at the connection check and opens a dialog with "Try again" and "Continue". Nothing navigates until one of them is pressed.

For the check I compare `anError.getErrorDetail()` with `ANConstants.CONNECTION_ERROR`, which is how the library labels a request that got no response. I could test for a null body or an error code of 0 instead, but both are weaker: a server can send an error with an empty body, and a code of 0 says less about its meaning. The label separates "no answer arrived" from "the answer was bad", and only the first is worth asking the user about.

I don't want an automatic retry. Repeating silently would keep a blocking progress dialog up for longer, and in flight mode it would only delay the same outcome. The user knows whether the connection is about to return, so the choice belongs with them. "Continue" calls `performAction` with `false`, which is exactly what a connection failure leads to today, so the old route stays one tap away.

Trying again needs the request to be callable on its own. At the moment the public method shows the progress dialog, logs, turns a null or "null" `notificationId` into an empty string and builds the request, all in one body. I keep the logging and the id handling in `acceptSpaInvitationofUnRegisteredUsers` and move the progress dialog and the request into a private `sendAcceptRequest`. Each attempt then creates its own `ProgressBarDialog`, so I don't depend on whether one that was dismissed can be shown again.

The split also settles a language detail. `notificationId` is reassigned in the public method, so it is not effectively final and the anonymous listener cannot capture it. As a parameter of `sendAcceptRequest` it is never reassigned, so the callback can pass it on for another attempt. A second attempt therefore carries the same token, spa id and already normalised notification id as the first.

A connection failure is not proof that the server saw nothing. A timeout can strike after the request has arrived, so "Try again" may send ACCEPTED for an invitation that is already accepted. The request sets a fixed status rather than adding something, so a repeat is probably harmless, but how the endpoint answers a repeat still has to be checked. If it replies with some other status code, the user sees that reply as a toast and moves on, as with any refused acceptance. For this reason the dialog text says the server could not be reached and does not claim that the invitation is still open.

The dialog brings a lifecycle risk that plain navigation does not have. The callback is asynchronous, and showing an `AlertDialog` on an activity that is finishing or destroyed throws a bad window token exception. So `showConnectionFailedDialog` first checks `isFinishing()` and `isDestroyed()`, and in either case goes straight to `performAction` with `false`, as happens now. The cast to `AppCompatActivity` adds no new demand, since the header already requires the context to be one. `HomeActivity` and `SplashActivity` both pass themselves, which fits.

I make the dialog non-cancelable. If the back button could close it, neither listener would run and the user might be stranded on a splash screen that was waiting for the navigation. With two buttons and no other way out, every path ends either in another attempt or in `performAction`. I use the appcompat `AlertDialog`, because its theme requirement is one an `AppCompatActivity` already has to meet.

The second silent case is an answer without a usable message. Suppose a gateway replies with status 502 and an HTML page. Today the bean cannot be parsed, so `errorBean` is null and the user is moved on without a word. With the new lines this is not a connection failure, so it reaches `showFailureToast` with a null message, shows "Something went wrong while accepting the spa invitation." and then navigates as before. An error body whose message is "Invitation expired" still shows exactly that text.

The non-200 branch of `onResponse` has the same gap, since it passes `resBean.getMessage()` to `Utility.showToast` without asking whether there is one. I route it through the same helper so both kinds of refusal read alike. The 200 branch still calls `performAction` with `true`. The general text stays vague on purpose, because a body that cannot be parsed also lands in `onError`, and there the server may in fact have accepted the invitation.

The signature of `acceptSpaInvitationofUnRegisteredUsers` stays as it is, so both activities compile and call it as before, and the query parameters, header, tag and priority are unchanged. What differs for them is that after a connection failure their screen stays up behind a dialog until the user chooses. Some comments stop being true and need new wording: the header's claim that the screen is left whatever the outcome, the one about the skipped toast, and the one saying every error code ends in the non-invitation navigation. I keep the user-facing texts in the class, because adding string resources would reach into other files.

Tests should pin down the routing. A connection error must not navigate by itself; "Try again" must send a second request with the same three values, including an empty `notificationId` when the caller passed null; "Continue" must navigate without the invitation flag. A connection error on a finishing activity must navigate without opening a dialog. A server error with a message must show that message, one without must show the general text, and both must navigate once. Two connection failures in a row should simply ask twice, because each attempt goes through the same method.

@@ -1,8 +1,10 @@
 /*
  * Sends an ACCEPTED status for a spa invitation to the unRegistered-user endpoint, then leaves the
- * current screen whatever the outcome. The public method shows a blocking progress dialog and
- * fires an asynchronous GET with the caller's bearer token. Both callbacks dismiss that dialog
- * first and then call performAction. performAction checks the login flag in SessionManagement and
+ * current screen once the outcome is settled. The public method hands over to sendAcceptRequest,
+ * which shows a blocking progress dialog and fires an asynchronous GET with the caller's bearer
+ * token. Both callbacks dismiss that dialog first. A connection failure then asks the user to try
+ * again or to continue without the invitation; every other outcome goes straight on to
+ * performAction. performAction checks the login flag in SessionManagement and
  * goes either to HomeActivity through goToMySpasPage or to WelcomeActivity. The Context must be an
  * AppCompatActivity, because every navigation path casts it to call finishAffinity.
  */
@@ -11,12 +13,15 @@
 import com.daldalio.BuildConfig;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -32,12 +37,11 @@
 
 public class AcceptSpaInvitationIfUserNotRegisteredRequest {
 
+    private static final String CONNECTION_FAILED_TITLE = "No connection";
+    private static final String CONNECTION_FAILED_MESSAGE = "The server could not be reached to accept the spa invitation. Check your connection and try again.";
+    private static final String GENERAL_FAILURE_MESSAGE = "Something went wrong while accepting the spa invitation.";
+
     public void acceptSpaInvitationofUnRegisteredUsers(Context context, SessionManagement sessionManagement, String token, String spaId, String notificationId) {
-
-
-        ProgressBarDialog progressBarDialog = new ProgressBarDialog(context, false);
-
-        progressBarDialog.showDialog();
 
         Log.e("SPaInvitation_spaId", spaId);
         Log.e("SPaInvitation_status", "ACCEPTED");
@@ -49,6 +53,18 @@
         if (String.valueOf(notificationId).equalsIgnoreCase("null")) {
             notificationId = "";
         }
+
+        sendAcceptRequest(context, sessionManagement, token, spaId, notificationId);
+    }
+
+
+    // One attempt at accepting the invitation. It runs again with the same values when the user
+    // chooses to try again, so every attempt gets its own progress dialog.
+    private void sendAcceptRequest(Context context, SessionManagement sessionManagement, String token, String spaId, String notificationId) {
+
+        ProgressBarDialog progressBarDialog = new ProgressBarDialog(context, false);
+
+        progressBarDialog.showDialog();
 
         AndroidNetworking.get(BuildConfig.BASE_URL + "spa/change-invitation-spa-status-unRegistered-user")
                 .addQueryParameter("spaId", spaId)
@@ -69,13 +85,13 @@
                         ForgetPasswordAndVerifyOtpResBean resBean = new Gson().fromJson(response.toString(), ForgetPasswordAndVerifyOtpResBean.class);
 
                         // Only statusCode 200 in the body counts as success; any other code shows
-                        // the server message as an error toast and still navigates, but without
-                        // the invitation extra.
+                        // the server message, or a general text when there is none, as an error
+                        // toast and still navigates, but without the invitation extra.
                         if (resBean.getStatusCode() == 200) {
                             performAction(sessionManagement, context, true);
 
                         } else {
-                            Utility.showToast(context, resBean.getMessage(), "error");
+                            showFailureToast(context, resBean.getMessage());
 
                             performAction(sessionManagement, context, false);
                         }
@@ -88,18 +104,20 @@
 
                         Log.e("AcptSpaInvitionUNREG_Err", "" + anError.getErrorBody());
 
-                        // When no bean is parsed from the error body the toast is skipped; the
-                        // navigation below runs either way.
-                        ForgetPasswordAndVerifyOtpResBean errorBean = anError.getErrorAsObject(ForgetPasswordAndVerifyOtpResBean.class);
-                        if(errorBean != null){
-
-                            if(errorBean.getMessage() != null){
-                                Utility.showToast(context, errorBean.getMessage(), "error");
-                            }
+                        // No answer arrived, so the user decides whether to send the request
+                        // again before this screen is left.
+                        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+                            showConnectionFailedDialog(context, sessionManagement, token, spaId, notificationId);
+                            return;
                         }
 
-                        // Every error code, including 401, ends here in the non-invitation
-                        // navigation.
+                        // When no bean is parsed from the error body the toast shows a general
+                        // text; the navigation below runs either way.
+                        ForgetPasswordAndVerifyOtpResBean errorBean = anError.getErrorAsObject(ForgetPasswordAndVerifyOtpResBean.class);
+                        showFailureToast(context, errorBean != null ? errorBean.getMessage() : null);
+
+                        // Every error code sent by the server, including 401, ends here in the
+                        // non-invitation navigation.
                         performAction(sessionManagement, context, false);
 
                     }
@@ -107,6 +125,41 @@
 
     }
 
+
+    private void showFailureToast(Context context, String message) {
+
+        Utility.showToast(context, message != null ? message : GENERAL_FAILURE_MESSAGE, "error");
+    }
+
+    private void showConnectionFailedDialog(Context context, SessionManagement sessionManagement, String token, String spaId, String notificationId) {
+
+        // A finishing or destroyed activity has no window for a dialog, so nobody can be asked.
+        AppCompatActivity activity = (AppCompatActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            performAction(sessionManagement, context, false);
+            return;
+        }
+
+        // Not cancelable: closing it without a choice would leave the user on this screen with
+        // neither a new attempt nor a navigation.
+        new AlertDialog.Builder(context)
+                .setTitle(CONNECTION_FAILED_TITLE)
+                .setMessage(CONNECTION_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAcceptRequest(context, sessionManagement, token, spaId, notificationId);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(sessionManagement, context, false);
+                    }
+                })
+                .show();
+    }
 
     private void performAction(SessionManagement sessionManagement, Context context, boolean isFromInvitation) {
 
